During IMSI registration the library may have to send a short message, and the app is told nothing when that step breaks down. If the message cannot be sent, the phone reports a send error, or the follow-up query for the result cannot be started, the failure is at most logged and the app is left waiting for an account broadcast. Please have the app told about each of these failures through the usual account broadcast, as an IMSI registration event. It should be able to distinguish "the message did not go out" from "it went out but the result could not be queried". Existing broadcasts must stay as they are.

The short-message step of IMSI registration has several ways to end badly, and none of them reaches the app. In the sent-SMS receiver, a non-zero return from querySmResultForImsi is logged, the receiver is unregistered and onReceive returns. Three SmsManager error codes are logged as "send sms failed" and then dropped. In the status handling, missing message details produce only a debug line, and when this class sends the SMS itself the return value of requestSendSMS is ignored.

That matters because the status handler returns false after this step, which probably keeps the provisioning callback from broadcasting anything for that status. An app showing a progress screen therefore has no event to end it on. The only broadcast sent from the step today is STATUS_SEND_SMS, for the case where the charge flag is 1.

The natural channel is the one the app already listens to: BROADCAST_ACCOUNT with its type, status and message extras. I don't want a separate listener interface, since that would give the app two places to watch for one operation. I also don't need new status codes. STATUS_SHORT_MESSAGE_SEND_FAILED describes a message that never went out, and STATUS_INTERNAL_ERROR suits the query that could not be started. The type is TYPE_REGISTER_WITH_IMSI throughout, matching the STATUS_SEND_SMS broadcast, so the app sees one continuous registration.

Keeping those two outcomes apart is worthwhile. If the send failed, offering to send again is reasonable. If the send succeeded and only the query failed, the user may already have paid for a message, and telling the app that sending failed would invite a pointless second one. That is why the RESULT_OK branch must not reuse the send-failed status.

Take a phone with its radio off. The receiver gets RESULT_ERROR_RADIO_OFF, and today it logs and unregisters, with no broadcast. With the new lines it also broadcasts TYPE_REGISTER_WITH_IMSI with STATUS_SHORT_MESSAGE_SEND_FAILED and an empty message. RESULT_ERROR_NO_SERVICE is worse off today: it matches no case, so it is not even logged. Listing more constants would leave the same hole for the next unlisted code, so I turn the error branch into a default. Anything other than RESULT_OK then counts as a failed send, which means such codes now appear in the log too.

For the direct send, suppose smCharge[0] is 0 and requestSendSMS returns false. Today that value vanishes and the handler goes on to its success log line. Now the false result triggers the send-failed broadcast. I put this at the call site and not inside requestSendSMS, because that method is public and an app calling it after STATUS_SEND_SMS already gets the boolean back; a broadcast as well would report the same failure twice. I expect false to mean the send never started, so the receiver should not report it a second time, but that depends on requestSendSMS cleaning up its registration and should be checked.

Building the same intent by hand at every one of these points would be noisy, so a small private helper, broadcastAccount, builds and sends it. The callback and the STATUS_SEND_SMS branch use it as well, with the same action, extras and values as before. The helper uses the context field, so the context parameter in onReceive does not come into play. In the receiver, every path still unregisters exactly once; in the failed-query path I unregister before broadcasting, and the early return stays.

A test should drive the receiver with RESULT_OK and a non-zero query result, with a listed error code, and with RESULT_ERROR_NO_SERVICE, expecting one broadcast each with the right status. It should also cover a charge flag other than 1 with a refused send, and check that a charge flag of 1 still yields only STATUS_SEND_SMS. A successful send with a query that returns 0 must produce no extra broadcast from the receiver.

@@ -161,11 +161,7 @@
                     _LoginApi.saveLoginSuccessInfo();
                 }
                 int saStatus = mapScStatusToSa2(scStatus);
-                Intent intent = new Intent(BROADCAST_ACCOUNT);
-                intent.putExtra(PARAM_TYPE, saOpType);
-                intent.putExtra(PARAM_STATUS, saStatus);
-                intent.putExtra(PARAM_MESSAGE, showMsg);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastAccount(saOpType, saStatus, showMsg);
             }
         }
     };
@@ -180,19 +176,20 @@
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     // The SMS was sent, so the registration result is queried. A non-zero return
-                    // is logged, and the receiver is removed early before returning.
+                    // is logged, and the receiver is removed early before returning. The app gets
+                    // STATUS_INTERNAL_ERROR here, because the SMS itself did go out.
                     if (0 != querySmResultForImsi()) {
                         SciLog.e(ProvisionApi.TAG, "getSmResultForRegisterWithImsi failed");
                         ProvisionApi.this.context.unregisterReceiver(sendSmsReceiver);
+                        broadcastAccount(TYPE_REGISTER_WITH_IMSI, STATUS_INTERNAL_ERROR, "");
                         return;
                     }
                     break;
-                // Other result codes match no case and are not logged, but they still reach the
-                // unregister call below.
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                case SmsManager.RESULT_ERROR_NULL_PDU:
+                // Every other result code means that the SMS was not sent. The app is told, and
+                // the unregister call below is still reached.
+                default:
                     SciLog.e(ProvisionApi.TAG, "send sms failed");
+                    broadcastAccount(TYPE_REGISTER_WITH_IMSI, STATUS_SHORT_MESSAGE_SEND_FAILED, "");
                     break;
             }
             ProvisionApi.this.context.unregisterReceiver(sendSmsReceiver);
@@ -342,17 +339,15 @@
                 }
                 if (null == smInfo || smInfo.isInvalid()) {
                     SciLog.d(TAG, "getSMSCenterInfo() failed.");
+                    broadcastAccount(TYPE_REGISTER_WITH_IMSI, STATUS_SHORT_MESSAGE_SEND_FAILED, "");
                 } else {
                     // A charge flag of 1 leaves sending to the app through a STATUS_SEND_SMS
-                    // broadcast. Any other value makes this class send the SMS itself.
+                    // broadcast. Any other value makes this class send the SMS itself, and the app
+                    // is told when that send is refused.
                     if (1 == smInfo.smCharge[0]) {
-                        Intent intent = new Intent(BROADCAST_ACCOUNT);
-                        intent.putExtra(PARAM_TYPE, TYPE_REGISTER_WITH_IMSI);
-                        intent.putExtra(PARAM_STATUS, STATUS_SEND_SMS);
-                        intent.putExtra(PARAM_MESSAGE, "");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } else {
-                        requestSendSMS();
+                        broadcastAccount(TYPE_REGISTER_WITH_IMSI, STATUS_SEND_SMS, "");
+                    } else if (!requestSendSMS()) {
+                        broadcastAccount(TYPE_REGISTER_WITH_IMSI, STATUS_SHORT_MESSAGE_SEND_FAILED, "");
                     }
                     SciLog.d(TAG, "getSMSCenterInfo() success.");
                 }
@@ -430,6 +425,18 @@
         return SciProvision.getSmResultForRegisterWithImsi(correlateid, retryCount);
     }
 
+    /**
+     * Sends one BROADCAST_ACCOUNT local broadcast. The type and status are the app's TYPE_ and
+     * STATUS_ codes, not the raw ones.
+     */
+    private void broadcastAccount(int type, int status, String message) {
+        Intent intent = new Intent(BROADCAST_ACCOUNT);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_STATUS, status);
+        intent.putExtra(PARAM_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static int setConfig(int minorType, int configType, String configValue) {
         return 0;
     }
